The read reply keeps its three times in long fields but reads them through intValue, so any time encoded beyond the range of an int wraps into a wrong, often negative, number. The integer positions are also brittle. A secret element of the wrong type is consumed and recorded as empty, but a non-integer in the flags or time positions throws a ClassCastException out of the decoding. The reply should return each time exactly as sent and treat a stray element in an integer position the way it already treats a stray secret.

The decoder walks the sequence after the optional error code. It reads one element per field, and only while packetIdx is below size. The secret element gets careful handling. If it is an ASN1OctetString its bytes are kept. If it is anything else the element is still consumed and the secret becomes an empty array, so the integers after it keep their positions. The four integer positions get no such care. Each one casts straight to ASN1Integer and calls intValue, then stores the result in statFlags, crtTime, accTime or modTime.

Two weaknesses follow from that. The first is width. The three times are declared long and their getters return long, yet the value goes through intValue first. Whatever the encoded integer holds, it is cut to 32 bits and then widened back to long, so the long fields can never carry more than an int can. Take a creation time encoded as the positive integer 2147483648. The library probably decodes that into its long content without trouble. The present line then narrows it to -2147483648, and getCreatedTime returns that negative number. JNDISecret copies the value straight into its own crtTime, so the wrong time spreads further.

The second weakness is type. A status-flags element that arrives as an octet string makes the cast throw ClassCastException. That is a runtime exception, not the IOException that parsePacket declares, so it escapes the decoding entirely. The file has already decided how it wants a stray element handled, because it does so for the secret. The integer positions simply never got the same treatment.

What I want is for every time to come back at the full width it was sent with. A non-integer in any integer position should be consumed and recorded as zero. Decoding then carries on with the next position, just as it does after a stray secret.

I could express this by repeating an instanceof test and a longValue call in each of the four blocks. That would make four blocks that are already near copies even longer, and the rule would have to be kept in step in four places. Instead I give the class one private static helper, integerValue, which takes the element and returns a long. For an ASN1Integer it returns longValue, which the library's numeric type offers next to intValue. For anything else it returns zero. Each block then shrinks to one assignment, and the position still advances through packetIdx++ in the block itself. The rule about advancing stays visible where the secret block already shows it, and the helper only decides what value an element yields.

I considered having a stray integer element raise an IOException instead. That would at least match the declared signature. But the secret block has already chosen tolerance over rejection, and an exception where the secret would be silently emptied would leave the same reply with two opposite policies. Callers probably build the response from the raw extended-operation value and read the fields right away, so a reply with one odd element still gives them every good field. That seems more useful than losing the whole reply.

The status flags need different care. statFlags is an int and getStatFlags returns int, so that signature stays. The flags are a mask, and only their bit pattern matters. I narrow the helper's long with a plain cast. This should give the same result that intValue gives today, probably because intValue narrows the same stored number in the same way. A flags value of 4294967295, encoded as a positive five-byte integer, should still come back as -1, with all 32 bits set as before. I note in the comment that only the low 32 bits are kept, so nobody later widens the field by mistake and breaks the getter.

Absent elements keep working exactly as now. Every read still sits inside its packetIdx < size test. A reply that stops after the secret therefore leaves statFlags and the three times at their defaults of zero, and a reply that stops after the creation time leaves accTime and modTime at zero. A stray element now yields the same zero that an absent one does. Callers cannot tell those two cases apart, but today they could not get past a stray element at all, so nothing they rely on is lost.

The secret handling itself is unchanged. The bytes are still kept raw, getSecretValue still returns a copy or an empty array, and finalize still zeroes the buffer. I only widen its comment so that it says the integer positions follow the same consume-and-default rule. The file header describes what the decoder does, so it gains a paragraph on the full-width times, the 32-bit flags and the zero for stray elements. I also put a short comment above the time fields saying they are never narrowed to an int, since the old code shows how easily that happens without being noticed.

Here are two examples with their values. First, a reply of secret bytes, flags 5, creation 2147483648, access 100 and modification 200. The present code gives statFlags 5, crtTime -2147483648, accTime 100 and modTime 200. The new code gives 5, 2147483648, 100 and 200. Second, a reply whose flags position holds an octet string, followed by three integer times of 10, 20 and 30. The present code throws ClassCastException out of parsePacket before any time is read. The new code gives statFlags 0 and times 10, 20 and 30.

Nothing outside the class needs to change. The constructor, the OID string and every getter signature stay the same. The JNDISecret assignments compile as before and now receive correct times. ReadRequest still constructs the response in the same way. The protocol is untouched, because only the reading of values the server already sends changes.

A test should build an encoded reply and check the results. One case sets a time above the int range and checks the getter returns it unchanged. One sets a negative time and checks that it survives. One sets a flags value whose top bit is set and checks it matches the old intValue result. One puts non-integer elements in each integer position and checks they give zero while later fields still decode. One truncates the reply after each position and checks that the remaining fields stay zero and the secret getter returns an empty array when no secret was sent.

@@ -3,6 +3,13 @@
  * integer of status flags, and three integer times for creation, access and modification, each
  * only while elements remain. The secret is kept as raw bytes, returned as a copy, and zeroed when
  * the object is finalized.
+ *
+ * The three times are kept at the full width of the encoded integer, so a value beyond the range
+ * of an int is returned as sent rather than wrapped to a negative number. The status flags are a
+ * 32-bit mask and keep only their low 32 bits. An element in any of the integer positions that is
+ * not an integer is consumed and recorded as zero, just as a secret element that is not an octet
+ * string is recorded as an empty secret, so a stray element never shifts the fields after it and
+ * never stops the decoding.
  */
 package com.novell.security.sso.ldap.ber;
 
@@ -14,6 +21,7 @@
 
 public class ReadResponse extends SSResponse
 {
+    // Times as sent by the server, never narrowed to an int; zero when absent or not an integer.
     private long accTime;
     private long crtTime;
     private long modTime;
@@ -80,7 +88,8 @@
         	Object obj = asn1_seq.get(packetIdx++);
             
             // A secret element that is not an octet string is still consumed and recorded as an
-            // empty secret, so the integers after it keep their positions.
+            // empty secret, so the integers after it keep their positions. The integer positions
+            // below follow the same rule and record zero for an element of the wrong type.
             if(obj instanceof ASN1OctetString){
             	ASN1OctetString asn1_string = (ASN1OctetString) obj;
             	// Unlike the string fields of other replies, these bytes are kept as sent, with no
@@ -93,30 +102,43 @@
 
         if (packetIdx < size)
         {
-            // get status flags
-            ASN1Integer asn1_int = (ASN1Integer) asn1_seq.get(packetIdx++);
-            statFlags = asn1_int.intValue();
+            // get status flags; they are a 32-bit mask, so only the low 32 bits are kept
+            statFlags = (int) integerValue(asn1_seq.get(packetIdx++));
         }
 
         if (packetIdx < size)
         {
-            // get creation time
-            ASN1Integer asn1_int = (ASN1Integer) asn1_seq.get(packetIdx++);
-            crtTime = asn1_int.intValue();
+            // get creation time, at the full width it was sent with
+            crtTime = integerValue(asn1_seq.get(packetIdx++));
         }
 
         if (packetIdx < size)
         {
-            // get access time
-            ASN1Integer asn1_int = (ASN1Integer) asn1_seq.get(packetIdx++);
-            accTime = asn1_int.intValue();
+            // get access time, at the full width it was sent with
+            accTime = integerValue(asn1_seq.get(packetIdx++));
         }
 
         if (packetIdx < size)
         {
-            // get modified time
-            ASN1Integer asn1_int = (ASN1Integer) asn1_seq.get(packetIdx++);
-            modTime = asn1_int.intValue();
+            // get modified time, at the full width it was sent with
+            modTime = integerValue(asn1_seq.get(packetIdx++));
         }
     }
+
+    /*
+     * Returns the full value of an integer element without narrowing it to an int. An element of
+     * any other type yields zero; the caller has already consumed it, so the fields after it keep
+     * their positions, in the same way a secret element that is not an octet string is recorded
+     * as an empty secret.
+     */
+    private static long integerValue(Object obj)
+    {
+        if (obj instanceof ASN1Integer)
+        {
+            ASN1Integer asn1_int = (ASN1Integer) obj;
+            return asn1_int.longValue();
+        }
+
+        return 0;
+    }
 }
